Entry reward records can show up in the wrong order. Each call to loadEntryRewardRecords sends its request straight away, even if an earlier page is still on its way, and each page is appended to the screen whenever its response arrives. If page 2 answers before page 1, its records sit above those of page 1, and nothing puts them right afterwards. Pages should always be appended in the order they were asked for, however long each response takes. A page that fails must not hold back the pages asked for after it, and nothing more should be requested once the presenter is detached.

Today loadEntryRewardRecords builds and subscribes a new request every time it is called. Nothing in it looks at whether an earlier request is still running. The work goes to Schedulers.io(), so two requests can be under way at once, and the callbacks come back on the Android main thread in whatever order the responses finish. In onNext a successful response goes directly to activity!!.addRecords(info.content). The order on the screen is therefore the order of arrival, not the order of asking.

A concrete case: the activity asks for page 1 and, before that returns, for page 2. Each call passes 20 as the second argument to getRewards, which is probably the page size. If page 2 answers first, addRecords receives page 2's content and then page 1's, so the later records end up above the earlier ones. With the new lines the call for page 2 only stores the number 2, because requestRunning is already true. Page 1 arrives and is added, onCompleted runs, and only then is page 2 requested. Whatever the network does, addRecords sees page 1 and then page 2.

I want the ordering here rather than in the activity. The activity just calls loadEntryRewardRecords(page) and gets no signal that links a response to a page number, so it has nothing to sort by. The presenter knows both the page and the moment a request ends. The public function keeps its name and parameter, and when no other page is being loaded a call goes out at once as it does today.

The other approach I considered is to leave the requests parallel and hold back early responses until their predecessors are in. That keeps the overlap in time, but it needs a buffer of results, a sequence number per call, and a rule for releasing the buffer when an earlier page fails. Running one request after another gives the same guarantee with a list of integers and a flag. The cost is that a page asked for early starts later than it does now, which I accept for a list that is read from the top.

The flag is set in onStart, which is empty at present and which RxJava calls during subscribe on the calling thread. If building the request throws, onStart is never reached, so the flag cannot stay set for a request that does not exist. The flag and the list need no locking as long as loadEntryRewardRecords is called on the main thread. An activity probably does that, and the callbacks already run there.

Failure needs the same care as success. If page 1 fails while page 2 waits, onError hides the loading state, shows the message when checkNetwork allows it, and then has to move on just as onCompleted does. Otherwise page 2 would wait forever and so would every later call. Today page 2 is requested whether or not page 1 fails, and that stays true. In both callbacks I move on as the last step, so a load triggered from inside hideLoading or showError joins the end of the queue instead of overtaking a page that is already waiting.

Detaching needs attention too. detach sets activity to null and unsubscribes, and after that no callback should arrive to start the next page. I clear the waiting pages and reset the flag there, so nothing can reach activity!! through a leftover page. If showError leads to detach synchronously, the step that follows finds an empty list and does nothing. It still has to be checked that nobody calls unsubscribe on this presenter without detach, since that would leave the flag set.

A test should hold two responses open, ask for pages 1 and 2, and verify that page 2 is not requested until page 1 completes and that addRecords gets them in that order. A second should fail page 1 and expect page 2 to be requested and added. A third should detach with a page waiting and expect no further request.

@@ -22,9 +22,41 @@
     var activity: EntryRewardRecordsActivity? = activity
         private set
 
+    /**
+     * Pages asked for while another page is still being loaded, oldest first. Like requestRunning,
+     * it is only used on the Android main thread.
+     */
+    private val waitingPages = ArrayList<Int>()
+    private var requestRunning = false
+
     override fun detach() {
         activity = null
+        waitingPages.clear()
+        requestRunning = false
         unsubscribe()
+    }
+
+    /**
+     * Pages reach the screen in the order they were asked for. While one page is being loaded, any
+     * further page waits and is requested once the pages before it have completed or failed.
+     */
+    fun loadEntryRewardRecords(page: Int){
+        if (requestRunning) {
+            waitingPages.add(page)
+        } else {
+            requestPage(page)
+        }
+    }
+
+    /**
+     * Called when a request has ended. Starts the request for the page that has waited longest, if
+     * there is one.
+     */
+    private fun requestNextPage() {
+        requestRunning = false
+        if (waitingPages.isNotEmpty()) {
+            requestPage(waitingPages.removeAt(0))
+        }
     }
 
     /**
@@ -33,16 +65,18 @@
      * loading indicator is shown in onStart, yet hideLoading runs in onNext and again in
      * onCompleted, so on a normal response it is called twice.
      */
-    fun loadEntryRewardRecords(page: Int){
+    private fun requestPage(page: Int) {
         var subscription = Client.getInstance(activity!!.application).apiManager.getRewards(page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Subscriber<BaseResponseInfo<ArrayList<EntryRewardRecordInfo>>>(){
                     override fun onStart() {
+                        requestRunning = true
                     }
 
                     override fun onCompleted() {
                         activity!!.hideLoading()
+                        requestNextPage()
                     }
 
                     override fun onError(e: Throwable) {
@@ -53,11 +87,15 @@
                         if (checkNetwork(activity)) {
                             activity!!.showError(errorMsg)
                         }
+                        // A failed page does not hold back the pages asked for after it.
+                        requestNextPage()
                     }
 
                     override fun onNext(info: BaseResponseInfo<ArrayList<EntryRewardRecordInfo>>) {
                         activity!!.hideLoading()
                         if (info.isSuccess) {
+                            // Only one request runs at a time, so the pages are appended in the
+                            // order they were asked for.
                             activity!!.addRecords(info.content)
                         } else {
                             if (checkResponseCode(activity, info.code)) {
